Analytics for browsing and searching cannot send result counts as numbers. The Browse event only accepts the count as a string, so it arrives as text such as "24" and cannot be summed, averaged or compared in the dashboard. The Search event cannot carry a count at all, so empty searches cannot be told apart from successful ones. Both events should be able to take the count as a plain number, and also allow for an unknown count. The events sent today, including the existing text "Results" attribute, must stay exactly as they are.

Each public method builds a CustomEvent with a fixed name and string attributes, then passes it to logCustomEvent, which adds the "Image with text" flag and sends it. logBrowseEvent takes numResults as a String and puts it under "Results". Its own javadoc admits the consequence: the count is sent as text, for example "24", not as a number. logSearchEvent sends only the query and says nothing about how many results it produced.

The cause is simply the method signatures. Every attribute goes through putCustomAttribute(String, String). The Answers CustomEvent also has a putCustomAttribute(String, Number) overload, which stores a numeric attribute that the dashboard can aggregate. This file never uses it, so no event can carry a real number.

I could change the type of numResults in logBrowseEvent to int. That would break the existing caller in the thumb list fragment, which passes a String today. It would also change what the "Results" attribute holds from text to a number under the same key. Data already collected under "Results" would then mix two types. So the String version stays exactly as it is. I add an int overload next to it, and the int overload sends the number under its own key, "Result count". The text attribute keeps its meaning, and the numeric one starts clean.

For Search I add logSearchEvent(String query, int numResults, boolean imageWithText). The existing two-argument version can delegate to it with -1, because I define a negative count as unknown, and an unknown count puts no attribute. So the old call still produces exactly Query plus the flag, the same as now. The search view controller calls logSearchEvent(query, flag) and keeps working unchanged.

Browse cannot delegate the same way. The String version must keep writing "Results" as text, and the int version must not write "Results" at all. Instead, I pull the shared start, the event named "Browse" with Section and Category, into a newBrowseEvent helper. This mirrors the existing newItemEvent and keeps the attribute order the same: Section, Category, then the count. I make it protected like newItemEvent, because it plays the same role of a shared starting point.

Writing the count happens in one place, a private putCountAttribute. It puts Integer.valueOf(count) under "Result count" only when count is at least zero. Zero is a meaningful value, a search with no hits, so the check is >= 0, not > 0. Passing Integer.valueOf explicitly makes it obvious that the Number overload of putCustomAttribute is the one chosen, rather than relying on autoboxing resolution.

Overload resolution for existing callers is safe. A call that passes a String as the third argument of logBrowseEvent cannot match int, so it still binds to the String version. A two-argument logSearchEvent call can only match the original method. No call that compiles today changes meaning.

Some examples. logBrowseEvent("new", "cats", "24", true) gives an event "Browse" with Section "new", Category "cats", Results "24" and Image with text "true", both today and afterwards. The new logBrowseEvent("new", "cats", 24, false) gives Section "new", Category "cats", Result count 24 as a number, and Image with text "false", with no "Results" attribute. logSearchEvent("dog", 0, true) gives Query "dog", Result count 0 and Image with text "true". logSearchEvent("dog", -1, true) gives the same as the old logSearchEvent("dog", true): Query "dog" and the flag only.

The comments have to follow. The file header says which events set their own attributes. It now also notes that Search and Browse have overloads taking an int count, sent under "Result count", and that a negative count leaves the attribute out. The logBrowseEvent javadoc stays true about the String path, and I add a pointer to the numeric overload. The new methods get javadocs stating the key and the meaning of a negative count. The "All methods are static and keep no state" remark stays true, since nothing new holds state.

Edge cases. A null query or section behaves exactly as before, because those values still go through the same putCustomAttribute calls. Integer.MAX_VALUE is just a large number and passes through. Negative values of any size are treated the same as -1. Callers that want to start sending numbers have to change at their call sites. That is left to them. The thumb list fragment probably has the count as an int before it turns it into a String, but that still has to be checked.

A test should confirm several things. The String browse overload still yields Section, Category, the text Results and the flag, and no "Result count". The int overload yields "Result count" as a number and no "Results". A count of zero is kept and a negative count is dropped. The two-argument logSearchEvent yields exactly Query and the flag. Since everything goes through Answers.getInstance(), such a test most likely checks the attributes of the CustomEvent built by the helpers, or uses a mocked Answers instance.

@@ -2,7 +2,9 @@
  * Each public log method builds an Answers CustomEvent with a fixed event name and string
  * attributes, then hands it to logCustomEvent, which adds the flag and sends the event. Share,
  * Text, Paint and Download start from newItemEvent, which sets Title, Content type and Id; the
- * other events set their own attributes. All methods are static and keep no state, and each one
+ * other events set their own attributes. Search and Browse also have overloads that take the
+ * result count as an int and send it as a number under "Result count"; a negative count means the
+ * count is unknown and leaves that attribute out. All methods are static and keep no state, and each one
  * sends through Answers.getInstance() at the moment it is called.
  */
 package net.solbeno.snakk.utils;
@@ -31,8 +33,18 @@
     }
 
     public static void logSearchEvent(String query, boolean imageWithText) {
+        // An unknown count puts no count attribute, so this sends only the query and the flag.
+        logSearchEvent(query, -1, imageWithText);
+    }
+
+    /**
+     * Also sends how many results the query gave, as a number under "Result count". A negative
+     * numResults means the count is unknown and the attribute is left out.
+     */
+    public static void logSearchEvent(String query, int numResults, boolean imageWithText) {
         CustomEvent event = new CustomEvent("Search");
         event.putCustomAttribute("Query", query);
+        putCountAttribute(event, numResults);
         logCustomEvent(event, imageWithText);
     }
 
@@ -44,14 +56,25 @@
 
     /**
      * numResults arrives as a String, so the count is sent as text, for example "24", not as a
-     * number.
+     * number. Callers that have the count as an int can use the overload below, which sends it as
+     * a number under "Result count" instead.
      */
     public static void logBrowseEvent(String section, String category, String numResults,
                                       boolean imageWithText) {
-        CustomEvent event = new CustomEvent("Browse");
-        event.putCustomAttribute("Section", section);
-        event.putCustomAttribute("Category", category);
+        CustomEvent event = newBrowseEvent(section, category);
         event.putCustomAttribute("Results", numResults);
+        logCustomEvent(event, imageWithText);
+    }
+
+    /**
+     * Sends the result count as a number under "Result count", so it can be summed and averaged.
+     * The text attribute "Results" is not set. A negative numResults means the count is unknown
+     * and the attribute is left out.
+     */
+    public static void logBrowseEvent(String section, String category, int numResults,
+                                      boolean imageWithText) {
+        CustomEvent event = newBrowseEvent(section, category);
+        putCountAttribute(event, numResults);
         logCustomEvent(event, imageWithText);
     }
 
@@ -109,4 +132,24 @@
         event.putCustomAttribute("Id", id);
         return event;
     }
+
+    /**
+     * This is the shared start of both Browse events: the event name, Section and Category.
+     */
+    protected static CustomEvent newBrowseEvent(String section, String category) {
+        CustomEvent event = new CustomEvent("Browse");
+        event.putCustomAttribute("Section", section);
+        event.putCustomAttribute("Category", category);
+        return event;
+    }
+
+    /**
+     * Puts count as a number under "Result count". A negative count stands for an unknown count
+     * and puts nothing, so the event carries no misleading value. Zero is kept.
+     */
+    private static void putCountAttribute(CustomEvent event, int count) {
+        if (count >= 0) {
+            event.putCustomAttribute("Result count", Integer.valueOf(count));
+        }
+    }
 }
